On the redemption entry screen, checking redeem-all replaces the amount in the field, and unchecking it empties the field. Anyone who has typed an amount and touches the checkbox, by mistake or just to look at the total, has to type it again. When the box is unchecked, the amount typed before should come back and be validated again, so the error state fits what the field shows. This should also hold if the screen is rebuilt while the box is checked. If nothing was typed beforehand, unchecking should still leave an empty field.

The checkbox handler `onRedeemAllChanged` treats the two directions unequally. Checking puts the field into redeem-all mode, where it is read-only and holds the filled total. Unchecking runs `binding.amountInput.setErrorMessage("")` and then `binding.amountInput.setText("")`. Nothing in the handler reads the field before it is overwritten, so the typed amount is already gone by the time the box is unchecked.

Take a user who types 40 on a holding whose `totalUnit` is 125.50. Checking the box replaces 40 with the total, and unchecking it leaves an empty field under the present lines. With the new lines, 40 is stored in `manualAmount` at the moment of checking, and unchecking writes 40 back. The field then shows what it showed before the checkbox was touched.

The second example is a user who checks the box without typing anything. The stored value is then an empty string, and unchecking writes an empty string into the field, exactly as today. The final presenter call depends on the field having text, so it does not run here. That matters, because validating an empty amount on uncheck could greet the user with an error for something they have not had a chance to enter.

The simplest version would be a local capture: read the field when the box is checked, and write the value back when it is unchecked. It is not enough on its own, because the listener does not fire only for taps. When Android restores a view hierarchy, it restores the checked state of the checkbox, and that also calls the listener with `isChecked` set to true. At that moment the field is either empty or already holds the restored total, depending on which view is restored first. An unconditional capture would then overwrite the 40 with one of those values.

For this reason `keepManualAmount` stores a value only when `manualAmount` is null, and `restoreManualAmount` sets it back to null as it hands the amount out. The property is therefore non-null only while redeem-all is checked. A repeated call with true keeps the first value, and the next real check after an uncheck finds null and captures afresh. Using null for "nothing kept" and an empty string for "checked with nothing typed" is what makes this work. If the empty string meant both, a restored checkbox could still store the total as though the user had typed it.

The view can be rebuilt in two ways. When only the view is destroyed, for instance while another destination is on top, the fragment instance survives and the property survives with it. When the activity is recreated, the fragment is a new object and the property would start as null. The restored checkbox would then lead the handler to capture whatever the field holds, and unchecking could present 125.50 as the typed amount. That would be worse than today's empty field, so the value has to go into the saved instance state as well.

Saving is a single `putString` in `onSaveInstanceState`, and a null value is fine there. Reading happens in `onCreate` and not in `setupView` or a later callback, because the fragment restores its view state only after the view has been created. In `onCreate` the kept amount is in place before any checkbox event can arrive. If the bundle is null, as on a first start, the property stays null and the screen behaves as a fresh one.

I considered putting the value in `sharedModel`, which the handler already consults for the redemption info. That model is, judging by its name, shared with other screens, while the kept text is purely a detail of this form. A view model also does not by itself survive process death, so saved state would still be needed. A private property in the fragment with one saved key is the smaller and more honest place for it.

Putting the text back is only half of the job, because the presenter has to agree with the field. The handler ends with a static dispatch that tells the presenter the new checked state, and the presenter probably resets whatever amount it holds when that state changes. So the amount has to be passed on after the dispatch; if it went first, the dispatch could wipe it. The new call is `presenter.onAmountInput` with the field's current text, guarded by `!isChecked` and a non-empty field.

The re-validation also settles the error message. `setErrorMessage("")` still runs first in the uncheck branch, so a message that belonged to the redeem-all total does not linger. If the restored amount is itself invalid, say 200 against a total of 125.50, the presenter gets the chance to report that again. Without the call, an amount that was rejected before the checkbox was touched could come back looking accepted. The cost is that an error can now appear right after unchecking, but only for an amount the user did enter.

Two details in `restoreManualAmount` are about the field itself. The label is refreshed before non-empty text is written, because the label depends on whether the field has content, and for an empty amount the refresh is skipped. The value written back is the text as the field returned it, which may already carry grouping separators. The watchers on the field have to cope with formatted text on every keystroke, so this is probably safe, but it deserves a manual check with an amount above one thousand.

The order of operations when checking matters too. `keepManualAmount` is the first statement in the checked branch, ahead of the `totalUnit` comparison, so it covers both outcomes. With a total of zero the handler reports a null redeem-all amount, and the user's 40 is still there to come back on uncheck. The enabling of the field, the arguments of the dispatch and the order in which its seeds are drawn all stay as they are.

The constant `STATE_MANUAL_AMOUNT` goes into the companion object, and the comment there has to follow, since it describes the companion as holding only data for the decoders. The comments on `onRedeemAllChanged` and in its uncheck branch change for the same reason, because the branch no longer simply clears the text. The new property and both lifecycle methods explain why they exist, as the link between restored view state and the null check is easy to break later.

A fragment test should pin down the following. Typing 40, checking and unchecking leaves 40 in the field, and `onAmountInput` reaches the presenter after the checked-state dispatch. Doing the same with an empty field leaves it empty and makes no such call. Recreating the activity while the box is checked and then unchecking it yields 40, not the total. Finally, going through the cycle twice with 40 and then 60 must give 60 the second time, which proves that the kept value is released on uncheck.

@@ -102,6 +102,22 @@
     )
 
     /**
+     * The amount the user typed before checking redeem-all, kept so that unchecking the box can put
+     * it back. It is non-null only while redeem-all is checked; an empty string means that the box
+     * was checked with nothing typed.
+     */
+    private var manualAmount: String? = null
+
+    /**
+     * Reads the kept amount before the view exists, because restoring the checkbox state calls
+     * onRedeemAllChanged, which must find the amount already in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        manualAmount = savedInstanceState?.getString(STATE_MANUAL_AMOUNT)
+    }
+
+    /**
      * Inflates with the fragment's own layoutInflater and no parent, so the returned root is not
      * attached to container here; binding is assigned before returning so that setupView can use
      * it.
@@ -151,10 +167,14 @@
 
     /**
      * Switches the amount field between redeem-all mode and manual entry, then reports the new
-     * checked state to the presenter through a static dispatch.
+     * checked state to the presenter through a static dispatch. Checking keeps the typed amount;
+     * unchecking puts it back and has the presenter validate it again.
      */
     private fun onRedeemAllChanged(isChecked: Boolean) {
         if (isChecked) {
+            // Must run before the field is overwritten below, whether or not there are units to
+            // redeem.
+            keepManualAmount()
             // compareTo ignores scale, so a totalUnit of 0.00 counts as zero here, whereas equals
             // would not; for example, BigDecimal("0.00").compareTo(ZERO) is 0.
             if (sharedModel.getRedemptionInfo().totalUnit.compareTo(BigDecimal.ZERO) != 0) {
@@ -169,10 +189,10 @@
                 presenter.onRedeemAllAmount(null)
             }
         } else {
-            // Unchecking clears both the error and the text, so a stale over-limit message does
-            // not remain once manual entry resumes.
+            // Unchecking clears the error first, so a stale message about the redeem-all total does
+            // not remain once the typed amount is back in the field.
             binding.amountInput.setErrorMessage("")
-            binding.amountInput.setText("")
+            restoreManualAmount()
         }
         // The field is read-only while redeem-all is checked, so the user cannot change the filled
         // total.
@@ -187,6 +207,36 @@
         UTRedemptionPresentmentPresenter.dispatch(
             -1478525992, 1478525995, args, firstSeed, secondSeed, SeedProvider.next(), thirdSeed
         )
+        // A restored amount is validated only after the presenter knows that redeem-all is off, in
+        // the same way as when the user leaves the field. An empty field is not validated here, so
+        // unchecking alone never reports a missing amount.
+        if (!isChecked && binding.amountInput.text.length > 0) {
+            presenter.onAmountInput(binding.amountInput.text)
+        }
+    }
+
+    /**
+     * Keeps the typed amount unless one is kept already. When the view is rebuilt with redeem-all
+     * checked, the checkbox listener fires again while the field is empty or holds the total, and
+     * neither of those may replace what the user typed.
+     */
+    private fun keepManualAmount() {
+        if (manualAmount == null) {
+            manualAmount = binding.amountInput.text.toString()
+        }
+    }
+
+    /**
+     * Writes the kept amount back into the field and forgets it, so the next check keeps a fresh
+     * one. With nothing kept or nothing typed, the field is left empty.
+     */
+    private fun restoreManualAmount() {
+        val amount = manualAmount ?: ""
+        manualAmount = null
+        if (amount.isNotEmpty()) {
+            binding.amountInput.refreshLabel()
+        }
+        binding.amountInput.setText(amount)
     }
 
     /**
@@ -557,6 +607,15 @@
     }
 
     /**
+     * Saves the kept amount, so that it survives the activity being recreated while redeem-all is
+     * checked; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MANUAL_AMOUNT, manualAmount)
+    }
+
+    /**
      * Internal so that other classes in the module can trigger it; builds a Bundle with a decoded
      * title key and a decoded data key, then navigates along the confirmation action.
      */
@@ -714,8 +773,11 @@
     /**
      * Holds the constant data the decoders read: NAME_BYTES for methodName, cipherTable for the
      * pair decoder, TABLE_WIDTH for its width, and the four TEA_KEY values for the block decoder.
+     * STATE_MANUAL_AMOUNT is separate from these: it is the saved-state key for manualAmount.
      */
     companion object {
+        private const val STATE_MANUAL_AMOUNT = "manual_amount"
+
         private val NAME_BYTES = byteArrayOf()
         private val cipherTable: CharArray? = charArrayOf()
         private const val TABLE_WIDTH = '\u8d92'
